When a layer auto-orients along its motion path, getMatrix takes its rotation from the direction of travel and ignores the rotation animation. getMatrixForProgress does neither: it still applies the rotation animation and never uses the heading. A partial transform of an auto-oriented layer therefore points in a different direction from the full transform. getMatrixForProgress should follow the same rule. With auto-orientation on, the fractional rotation should be the corresponding fraction of the path heading. With it off, behaviour should stay exactly as it is. Skew and the anchor offset can stay out of the partial transform.

Today getMatrix has two rotation paths. When autoOrient is set and a position animation exists, it saves the animation's progress, reads the current point, samples a point 0.0001 further along and restores the progress. It then rotates by the atan2 heading of that small step, in degrees. Otherwise it rotates by the rotation animation's float value and skips exactly zero. getMatrixForProgress never checks autoOrient. Whenever a rotation animation exists, it scales that value by progress and rotates about the anchor point. Its own javadoc says auto-orientation is left out.

This causes a mismatch. A layer with autoOrient on can also carry a rotation animation. getMatrix ignores that animation, but getMatrixForProgress applies it. A layer that auto-orients without any rotation animation gets no rotation at all in the partial transform, although its full transform is rotated. The fractional matrix is meant to be a scaled-down version of the full one. For rotation it is currently built from a different source.

I want the heading computation in one place, so I'll move it out of getMatrix into a small private helper. It takes the position animation and returns the heading in degrees. It keeps the save, sample and restore order, and it copies startPoint.x and startPoint.y into locals before changing progress. The copy matters in case getValue hands back a reused PointF. getMatrix then rotates by the helper's result inside its existing null check on the position animation, so that method behaves the same. I considered duplicating the look-ahead inside getMatrixForProgress instead. Two copies of the progress juggling would probably drift apart, and the restore step is easy to forget.

In getMatrixForProgress the rotation section has to choose its source first. With autoOrient it uses the heading, but only when the position value it already read is non-null. That non-null value implies the position animation exists. Without autoOrient it reads the rotation animation exactly as it does today, including the Float unboxing. A flag records whether any rotation was found. The existing anchor lookup and the preRotate about the anchor then run unchanged on the chosen angle times progress. Translation and scale are applied before this section, so the helper can call getValue and setProgress again without disturbing them.

Edge cases. With autoOrient set and no position, nothing is rotated, which matches getMatrix. A rotation animation present alongside autoOrient is ignored in both methods. If the look-ahead lands on the same point, for example when progress is probably clamped at the end, atan2(0, 0) gives 0. That is what getMatrix already produces, so the two stay consistent. The restore leaves the position animation's progress where the caller had it, and I'll say that in a comment beside the new call.

Take a step from (0,0) toward (1,1) at the current point, with position (100,100), a rotation animation of 30, autoOrient on and progress 0.5. Today getMatrixForProgress translates by (50,50) and rotates by 15 degrees about the anchor. getMatrix for the same state rotates by 45 and ignores the 30. With the change, getMatrixForProgress translates by (50,50) and rotates by 22.5, half of the 45-degree heading. With autoOrient off and the same 30-degree rotation, both today and afterwards the result is a 15-degree rotation, so non-oriented layers see no difference.

The only other thing to change is the getMatrixForProgress javadoc. It currently says auto-orientation is left out, and that becomes false. It should say that auto-orientation uses the path heading as getMatrix does, and that skew and the anchor offset remain excluded. The worked example with position (100,0) and scale 4 still holds.

A test should pin down three cases. With autoOrient on and a diagonal position path, getMatrixForProgress(1) should rotate the same as getMatrix apart from the anchor term, and progress 0.5 should give half that angle. After either call the position animation's progress should equal its value before the call. With autoOrient off, the result for a plain rotation animation should match the current output exactly.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * Heading of the position path at its current progress, in degrees, found by sampling a point
+     * slightly ahead. The animation's progress is put back before returning.
+     */
+    private float getOrientationDegrees(BaseKeyframeAnimation orientAnimation) {
+        // Progress is saved so the animation can be put back after the look-ahead sample.
+        float currentProgress = orientAnimation.progress;
+        PointF startPoint = (PointF) orientAnimation.getValue();
+        float startX = startPoint.x;
+        float startY = startPoint.y;
+        // Sample a point slightly ahead to get the direction of motion
+        orientAnimation.setProgress(0.0001f + currentProgress);
+        PointF nextPoint = (PointF) orientAnimation.getValue();
+        // Restoring progress keeps the look-ahead sample from moving the position
+        // animation itself.
+        orientAnimation.setProgress(currentProgress);
+        // atan2 of the small step gives the heading in degrees; a step from (0,0) toward
+        // (1,1) yields 45.
+        return (float) Math.toDegrees(Math.atan2(nextPoint.y - startY, nextPoint.x - startX));
+    }
+
+    /**
      * Each pre-operation applies before the ones already in the matrix. A point is therefore
      * shifted by the anchor offset first, then scaled, skewed, rotated, and finally translated by
      * position. For example, with anchor (10,10), position (50,0) and nothing else, (10,10) goes
@@ -187,20 +208,7 @@
         if (this.autoOrient) {
             BaseKeyframeAnimation orientAnimation = this.position;
             if (orientAnimation != null) {
-                // Progress is saved so the animation can be put back after the look-ahead sample.
-                float currentProgress = orientAnimation.progress;
-                PointF startPoint = (PointF) orientAnimation.getValue();
-                float startX = startPoint.x;
-                float startY = startPoint.y;
-                // Sample a point slightly ahead to get the direction of motion
-                orientAnimation.setProgress(0.0001f + currentProgress);
-                PointF nextPoint = (PointF) orientAnimation.getValue();
-                // Restoring progress keeps the look-ahead sample from moving the position
-                // animation itself.
-                orientAnimation.setProgress(currentProgress);
-                // atan2 of the small step gives the heading in degrees; a step from (0,0) toward
-                // (1,1) yields 45.
-                matrix.preRotate((float) Math.toDegrees(Math.atan2(nextPoint.y - startY, nextPoint.x - startX)));
+                matrix.preRotate(getOrientationDegrees(orientAnimation));
             }
         } else {
             FloatKeyframeAnimation rotationAnimation = this.rotation;
@@ -292,9 +300,10 @@
 
     /**
      * Builds a partial transform for a fraction of the current values. Position and rotation grow
-     * linearly and scale grows exponentially; skew, auto-orientation and the anchor offset are
-     * left out. With position (100,0), scale 4 and progress 0.5, the result translates by (50,0)
-     * and scales by 2.
+     * linearly and scale grows exponentially. With auto-orientation the rotation is the heading of
+     * the position path, as in getMatrix, and the rotation animation is ignored; skew and the
+     * anchor offset are left out. With position (100,0), scale 4 and progress 0.5, the result
+     * translates by (50,0) and scales by 2.
      */
     public final Matrix getMatrixForProgress(float progress) {
         BaseKeyframeAnimation positionAnimation = this.position;
@@ -310,9 +319,23 @@
         if (scaleXY != null) {
             matrix.preScale((float) Math.pow(scaleXY.x, progress), (float) Math.pow(scaleXY.y, progress));
         }
-        BaseKeyframeAnimation rotationAnimation = this.rotation;
-        if (rotationAnimation != null) {
-            float floatValue = ((Float) rotationAnimation.getValue()).floatValue();
+        float floatValue = 0.0f;
+        boolean hasRotation = false;
+        if (this.autoOrient) {
+            // Reads the heading the same way getMatrix does, leaving the position animation at
+            // its current progress.
+            if (position != null) {
+                floatValue = getOrientationDegrees(positionAnimation);
+                hasRotation = true;
+            }
+        } else {
+            BaseKeyframeAnimation rotationAnimation = this.rotation;
+            if (rotationAnimation != null) {
+                floatValue = ((Float) rotationAnimation.getValue()).floatValue();
+                hasRotation = true;
+            }
+        }
+        if (hasRotation) {
             BaseKeyframeAnimation anchorAnimation = this.anchorPoint;
             if (anchorAnimation != null) {
                 anchor = (PointF) anchorAnimation.getValue();
